The merchant registration body is assembled inline in the same method that also logs it, picks the URL and wires up the Volley listeners. The only way to see which JSON key gets which Payment value is to build a full request with a Context and listeners. The file itself warns that this mapping is fragile. The body, and its address part, should be buildable on their own so the mapping can be checked in a plain unit test. What the server receives, and what both merchant types send, must stay exactly as today.

Today createMerchantRequest does everything in one block. It creates jsonObject and jsonAddress and fills the address from payment.getMerchant(). It then picks idCard or businessNumber depending on whether type equals "regular" ignoring case, and puts the remaining keys from Payment getters whose names have nothing to do with the keys: storeShop comes from getStatus, businessPhone from getBankCode, description from getBankNo. Finally it logs the body and returns a PerfectMessageRequest. The only output is the request object, so checking that mapping means constructing Volley objects and listeners that need a Context. The header comment already says to change the mapping with care, but there is nothing small to test it against.

I want the request method to be a thin wrapper around a body builder. The least disruptive way is to leave the existing body code where it is. I turn its signature into a package-visible static buildMerchantJson(Payment, String) that returns the JSONObject, and place a new createMerchantRequest with the unchanged public signature just above it. The new createMerchantRequest calls the builder, logs the result with the same "dev" tag, and returns the same PerfectMessageRequest with method 1, ApiUrls.registerSsoUrl and the same listeners. The address part becomes its own buildAddressJson(Payment), so the four address keys can be checked separately.

I considered a larger restructuring, such as separate fill methods per branch or a table of key-to-getter pairs. That would move most lines around and invite accidental changes to key order or values. The file warns against exactly that. Keeping the mapping lines untouched inside the builder makes the change easy to trust.

Error behaviour has to stay identical. The old code caught JSONException once around all puts, printed the stack trace, and went on to send whatever had been put so far. The builder keeps one try around everything and returns jsonObject after the catch, so a failure still leaves the earlier keys in place. buildAddressJson declares JSONException and is called first inside that try. If an address put fails, nothing has been put in jsonObject yet, which is the same outcome as before. jsonAddress now lives inside the try, which is fine because the only other use, the put of "address", is also inside it.

Key order matters for the logged text and possibly for anyone diffing bodies. Because the puts run in the same sequence, the order stays name, then either type and idCard or businessNumber and type, then storeShop through description, then address last. The literal "regular" moves into a package-visible constant, MERCHANT_TYPE_REGULAR, so a test can refer to the value that selects the idCard branch instead of repeating the string. The comparison is still equalsIgnoreCase, and a null type still fails the same way. The header comment named createMerchantRequest as the place listing the mapping; that would become false, so it now points at buildMerchantJson.

For an example, take the call with "REGULAR". Before the change, the request body holds name from getReference, type "REGULAR", idCard from getDescription().toString(), then storeShop, inviteCode, profession, businessPhone, description and the address object. After the change, buildMerchantJson with "REGULAR" returns exactly that object, and createMerchantRequest sends it unchanged. With "COMPANY", both before and after, the body holds businessNumber from getAmount followed by type "COMPANY", and no idCard.

Callers are unaffected. The activity that submits merchant details still calls createMerchantRequest with a context, a Payment and "REGULAR" or "COMPANY", and gets the same request type back. The login request is left alone, since it does not share this problem.

A test should pin down the following. For "regular" in any case, the body has idCard and no businessNumber, and type keeps the caller's casing. For any other type it is the reverse. Each of storeShop, inviteCode, profession, businessPhone and description carries its specific getter's value. buildAddressJson yields exactly city, details, province and region from the merchant. The address sits under the "address" key as the last entry.

@@ -1,8 +1,8 @@
 /*
  * Builds two requests: a POST (method 1) that submits merchant details taken from a Payment, and a
  * GET login request carrying the credentials and the app version. Each JSON key is filled from the
- * Payment getter listed in createMerchantRequest, not by matching names, so change that mapping
- * with care.
+ * Payment getter listed in buildMerchantJson, not by matching names, so change that mapping with
+ * care. buildMerchantJson needs no Context or listeners, so the mapping can be checked on its own.
  */
 package com.norrilor.kypay.request;
 
@@ -19,20 +19,36 @@
 
 public class UserApi extends BaseRequest {
 
+    /** Merchant type that sends idCard instead of businessNumber; matched ignoring case. */
+    static final String MERCHANT_TYPE_REGULAR = "regular";
+
     public static JsonObjectRequest createMerchantRequest(Context context, Payment payment,
                                                     String type) {
+        JSONObject jsonObject = buildMerchantJson(payment, type);
+        LogUtils.logVerbose("dev", jsonObject.toString());
+
+        return new PerfectMessageRequest(1, ApiUrls.registerSsoUrl,
+                jsonObject, new PerfectMessageSuccessListener(context), new SsoPerfectMessageErrorListener(), context);
+    }
+
+    /**
+     * Builds the merchant registration body sent by createMerchantRequest, without a Context,
+     * listeners or a request, so the mapping from Payment getters to JSON keys can be checked on
+     * its own. A JSONException is printed and the keys put before it are kept.
+     *
+     * @param type merchant type; MERCHANT_TYPE_REGULAR in any case selects idCard, anything else
+     *             businessNumber. Must not be null.
+     * @return the body, with keys in the order they are put
+     */
+    static JSONObject buildMerchantJson(Payment payment, String type) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonAddress = new JSONObject();
         try {
-            jsonAddress.put("city", payment.getMerchant().getCity());
-            jsonAddress.put("details", payment.getMerchant().getDetails());
-            jsonAddress.put("province", payment.getMerchant().getProvince());
-            jsonAddress.put("region", payment.getMerchant().getRegion());
+            JSONObject jsonAddress = buildAddressJson(payment);
             jsonObject.put("name", payment.getReference());
             // Type "regular" in any case sends idCard from the description; any other type sends
             // businessNumber from the amount instead. Example: type "REGULAR" takes the first
             // branch and is stored as "REGULAR", as given. type must not be null.
-            if (type.equalsIgnoreCase("regular")) {
+            if (type.equalsIgnoreCase(MERCHANT_TYPE_REGULAR)) {
                 jsonObject.put("type", type);
                 jsonObject.put("idCard", payment.getDescription().toString());
             } else {
@@ -49,10 +65,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.logVerbose("dev", jsonObject.toString());
+        return jsonObject;
+    }
 
-        return new PerfectMessageRequest(1, ApiUrls.registerSsoUrl,
-                jsonObject, new PerfectMessageSuccessListener(context), new SsoPerfectMessageErrorListener(), context);
+    /**
+     * Builds the address object of the merchant body from payment.getMerchant().
+     */
+    static JSONObject buildAddressJson(Payment payment) throws JSONException {
+        JSONObject jsonAddress = new JSONObject();
+        jsonAddress.put("city", payment.getMerchant().getCity());
+        jsonAddress.put("details", payment.getMerchant().getDetails());
+        jsonAddress.put("province", payment.getMerchant().getProvince());
+        jsonAddress.put("region", payment.getMerchant().getRegion());
+        return jsonAddress;
     }
 
     /**
